BottomDialog is harder to read than its small job deserves. Its constructor mixes window placement with content setup and announces the same window attributes twice. It has a creation hook that only defers to the platform. The click handling spells out closing separately for each button and reports a bare number whose meaning is not stated. Please simplify this so each concern is expressed once and is easy to follow. Existing callers must see no difference: same placement, same public members they use, the same value reported before closing, and cancel still closing silently.

The constructor does two different jobs in one run of statements. It inflates the layout and installs it, and then it fetches the window's attributes, changes width, offset and gravity, and writes them back. The placement part is the longer of the two and needs its own comment, so the simple sequence of content, placement and touch behaviour gets lost in layout parameter details.

There is also real repetition in the placement part. After `getWindow().setAttributes(lp)` the code calls `onWindowAttributesChanged(lp)` by hand. The platform's `Window.setAttributes` already dispatches the new attributes to the window's callback, and a `Dialog` registers itself as that callback. The same method therefore runs twice with the same values. During construction the dialog has not been shown, so the platform's implementation has no attached decor to update and the second call achieves nothing.

I want the placement in a private helper, `pinToBottom`, which the constructor calls right after `setContentView`. The existing explanation about full width and the bottom edge moves with it. I keep the order on purpose. When the content of a floating window is first installed, the platform sets the window's size back to wrap its content, so a width set earlier could be lost. That dependency is silent today, and the helper's comment is the right place to state it.

I considered replacing the parameter handling with `Window.setLayout` and `Window.setGravity`. `setLayout` needs a height as well as a width, and the present code leaves the height alone. I would have to pick a value or read the current one back, which adds a decision instead of removing one. Changing the three fields on the attributes and setting them once keeps the height exactly as it is, and a local `Window` variable avoids fetching the window twice.

The `onCreate` override contains nothing but a call to `super.onCreate`. Without it the platform's own method runs at the same moment with the same argument, so the override can go, and the `Bundle` import goes with it. The one formal difference is that the override widens the method to public while the platform declares it protected. It is a lifecycle hook that the framework invokes, and what I know of the callers is that they construct the dialog, call setters and register a callback, so I accept that narrowing.

The cast to `TextView` on the title lookup is a smaller leftover. The lookups on the following lines already assign the result of `findViewById` without a cast, so the generic signature is clearly available at the compile level in use. Dropping the cast makes the title consistent with its neighbours and does not alter the assigned type.

In `onClick` the switch has two branches that both end in `dismiss()`, and the only real difference is that the option reports to the callback first. That shared outcome should be written once. I compute whether the option was the source of the click, notify if so and if a callback is set, and then close for either of the two ids. The comment above the code can then describe exactly that shape.

The shortest version would call `dismiss()` unconditionally at the end. I decide against it because the present switch has no default branch: a click from a view with any other id does nothing. The class is public, and a subclass could probably route another view through this method. Closing there would be a new behaviour, so I keep the check on the cancel id. Giving each button its own listener would be tidy too, but it would make the class stop being a `View.OnClickListener`, which is part of its public type.

Two inputs show the equivalence. Take a click on `R.id.tv_select_picture_or_photo` with a callback set: today the first case calls `onSuccess(2)`, dismisses and breaks. Under the new lines `selected` is true, the callback receives `RESULT_SELECTED`, which is 2, and then the second condition holds and the dialog closes. For `R.id.tv_cancel`, today only `dismiss()` runs; afterwards `selected` is false, the callback is skipped, and the cancel comparison leads to the same single `dismiss()`.

The order between reporting and closing deserves care. The callback runs before the dialog closes today, and it has to stay that way, because a callback may look at the dialog or show something else while it is still up. If `onSuccess` throws, the dialog stays open in both forms, since neither wraps the call. With no callback set, the option still closes the dialog without reporting.

The literal 2 gets a name because nothing in the branch says what it stands for. I make the constant private. Callers already receive the number through the `Integer` callback, and offering a public name would enlarge the class's surface for what is only an internal clarification. The value itself must not move, since a callback may compare against it.

A test should pin the contract and not the structure. Constructing the dialog should leave the window attributes with a width of `MATCH_PARENT`, a `y` of 0 and a gravity of `BOTTOM`. A click on the option should deliver 2 exactly once, before dismissal, and should still dismiss when the callback is null. A click on cancel should dismiss without a report, and a view with an unrelated id should leave the dialog showing. The only thing a subclass could observe is that `onWindowAttributesChanged` now arrives once from the placement step instead of twice, and I see no reason to preserve the extra call.

@@ -9,10 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +25,11 @@
  * 底部弹出的dialog-选择与取消按钮
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The code reported to the callback when the option is tapped.
+     */
+    private static final int RESULT_SELECTED = 2;
 
     public TextView titleView;
     public TextView messageView;
@@ -39,28 +44,30 @@
         super(context, themeResId);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_bottom, null);
         setContentView(rootView);
-        // The window is widened to the full screen width and anchored to the bottom edge with no
-        // vertical offset, so the sheet sits flush at the bottom.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.y = 0;
-        lp.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(lp);
-        onWindowAttributesChanged(lp);
+        pinToBottom();
         setCanceledOnTouchOutside(true);
         // Views are looked up only after setContentView, because the lookups search the inflated
         // root.
         initViews(rootView);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Widens the window to the full screen width and anchors it to the bottom edge with no vertical
+     * offset, so the sheet sits flush at the bottom. Call this only after setContentView, because
+     * installing the content of a floating window resets the window's size.
+     */
+    private void pinToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.y = 0;
+        lp.gravity = Gravity.BOTTOM;
+        // This also notifies the dialog through onWindowAttributesChanged.
+        window.setAttributes(lp);
     }
 
     public final void initViews(View view) {
-        titleView = (TextView) view.findViewById(R.id.tvTitle);
+        titleView = view.findViewById(R.id.tvTitle);
         messageView = view.findViewById(R.id.tvMessage2);
         cancelButton = view.findViewById(R.id.tv_cancel);
         iconView = view.findViewById(R.id.iv_icon);
@@ -100,16 +107,15 @@
 
     @Override
     public void onClick(View view) {
-        // The option reports 2 only when a callback is set, and the dialog closes either way;
-        // cancel never calls the callback.
-        switch (view.getId()) {
-            case R.id.tv_select_picture_or_photo:
-                if (callback != null) callback.onSuccess(2);
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // Both the option and cancel close the dialog. Only the option reports to the callback, if
+        // one is set, and it does so before the dialog closes.
+        int id = view.getId();
+        boolean selected = id == R.id.tv_select_picture_or_photo;
+        if (selected && callback != null) {
+            callback.onSuccess(RESULT_SELECTED);
+        }
+        if (selected || id == R.id.tv_cancel) {
+            dismiss();
         }
     }
 }
